While the input dialog is open, its touch handler repeats the same lookups for every touch event, including the moves of a drag, although only the initial press can hide the keyboard. Make dragging cost next to nothing there, without changing when the keyboard closes.

The touch callback fetches the `InputMethodManager` from the activity first and only then asks whether the event is `ACTION_DOWN`. Nothing happens for any other action, so every `ACTION_MOVE` and `ACTION_UP` that arrives pays for a service lookup whose result is thrown away. Moves come in a stream while a finger is down, which makes this the one path here that runs often. The press itself is wasteful too: when a view has focus, `getDialog().getCurrentFocus()` is evaluated three times, twice in the condition and once for the argument, and each call searches the view tree for the focused view.

Take a drag with one press, thirty moves and one release, with the input focused and attached to a window. The present lines make 32 service lookups and three focus searches. With the new lines the 31 later events return `false` straight after the action comparison, and the press makes one focus search and one service lookup. For a press with no focused view, today's code still fetches the service and then does nothing; the new code does one focus search, finds no token and skips the service.

I considered fetching the manager once when the listener is installed and keeping it in a local. That would still leave the repeated focus searches, and it would tie the listener to a service taken from the activity at setup time. Testing the action first removes the cost for moves without holding on to anything. The focus cannot be remembered between presses, because it may change, so it is read afresh on each press and reused only within that press.

The missing-dialog, missing-focus and missing-token cases must all still end in no call, so each step falls through to a null token. The hide flag stays `HIDE_NOT_ALWAYS`, and every path returns `false`, so the touch is never consumed. A test should pin down that a press with a focused input hides the keyboard once, that a move or release asks for no service, and that a press without focus is harmless.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -666,13 +667,19 @@
                         return false;
                     }
 
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE);
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Each link in the chain is checked because the dialog may have no focused
-                        // view, or no window token, when the touch arrives.
-                        if (null != getDialog() && null != getDialog().getCurrentFocus() && null != getDialog().getCurrentFocus().getWindowToken()) {
-                            inputMethodManager.hideSoftInputFromWindow(getDialog().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
+                    // Only the press hides the keyboard. Moves arrive in a stream during a drag, so
+                    // they leave here before any lookup is made.
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    // The dialog may have no focused view, or no window token, when the touch
+                    // arrives. The focus search walks the view tree, so it runs once per press.
+                    Dialog dialog = getDialog();
+                    View focused = null == dialog ? null : dialog.getCurrentFocus();
+                    IBinder token = null == focused ? null : focused.getWindowToken();
+                    if (null != token) {
+                        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
                     }
                     return false;
                 }
